Serie detail and the follow-up pages of genre lists cannot be requested in the user's language, although movie detail and season lists can. Let callers optionally supply a language for both. A language already in a page address must win, and calls without one must stay unchanged.

getSerieDetail takes only an id and sends a single query parameter, more=true. getGenreMoreData takes only an address and executes it untouched. Neither gives the caller a way to say which language the content should come back in. The repository already passes a language when it asks for movie detail and for the season list, so a user can probably see a serie's seasons in one language and its description in another. The gap is in these two signatures: the repository has nowhere to put the value.

I add a nullable languageTag to both, defaulting to null, and send it as user_language. The default matters because the repository calls getSerieDetail(imdbId) and getGenreMoreData(moreDataUrl), and both calls have to keep compiling and keep producing the same requests. Ktor's parameter() adds nothing for a null value, so no separate branch is needed for a missing tag. Making the argument mandatory would be stricter, but it would break those callers. The repository still has to start passing its language before users notice anything, and whether the server honours user_language on these two routes still has to be checked.

The genre call needs more care, because its address arrives complete and may already carry a query. parameter() appends rather than replaces, so adding the tag blindly could leave two user_language values in one request. I therefore look at the parameters already parsed from the address and add the tag only if that name is absent. Letting the address win also keeps a paged list in the language it was started in. The comment saying the URL is used exactly as given has to be qualified to match.

Today getSerieDetail(944947) sends more=true, and it still does; with "de" as the second argument it sends more=true and user_language=de. A genre address ending in ?page=2 goes out with just that query now, and with "de" it also gains user_language=de. One ending in ?page=2&user_language=fr keeps fr alone even when "de" is passed. A test with Ktor's mock engine should pin down those cases, plus the null tag on both methods.

@@ -64,10 +64,18 @@
         contentHttpRouts.serieToggleBookmark.replace("{imdb_id}", imdbId.toString())
     ).execute()
 
-    suspend fun getSerieDetail(imdbId: Long): HttpResponse = client.prepareGet(
+    /**
+     * The "more" flag is always sent as true. user_language is sent only when languageTag is not
+     * null.
+     */
+    suspend fun getSerieDetail(
+        imdbId: Long,
+        languageTag: String? = null
+    ): HttpResponse = client.prepareGet(
         contentHttpRouts.serieDetail.replace("{imdb_id}", imdbId.toString())
     ) {
         parameter("more", true)
+        parameter("user_language", languageTag)
     }.execute()
 
 
@@ -109,10 +117,16 @@
         }.execute()
 
     /**
-     * The URL is used exactly as given, with no template or placeholder substitution.
+     * The URL is used as given, with no template or placeholder substitution. A non-null
+     * languageTag is added as user_language, unless the URL already carries that parameter.
      */
-    suspend fun getGenreMoreData(moreDataUrl: String): HttpResponse =
-        client.prepareGet(moreDataUrl).execute()
+    suspend fun getGenreMoreData(moreDataUrl: String, languageTag: String? = null): HttpResponse =
+        client.prepareGet(moreDataUrl) {
+            // parameter() appends, so a language already in the URL would otherwise be sent twice.
+            if (!url.parameters.contains("user_language")) {
+                parameter("user_language", languageTag)
+            }
+        }.execute()
 
 
     suspend fun putMovieToggleAction(
